On the column-selection screen, EDIT_CUSTOM sits among the column views but is really a shortcut to the custom-columns screen. Only the tap handler knows this: it compares against that one constant, and a comment there explains why it is never saved. Someone reading or extending MyStocksColumnView gets no hint of it. The call that closes the screen is also written out twice in the presenter. Each rule should be stated once, and the special nature of EDIT_CUSTOM should be evident where the options are declared. What users see, what is saved and the option order must stay the same.

The handler userClickedColumnOption has two outcomes. If the tapped option wraps EDIT_CUSTOM, it asks the view to launch the custom-columns screen and saves nothing. For any other option it calls appContext.setMyCompaniesColumnView with the wrapped constant and customTableKey, then closes the screen. The behaviour is right, so this is about where the knowledge lives.

The awkward part is that MyStocksColumnView declares EDIT_CUSTOM exactly like its neighbour CUSTOM, with only a title resource. The two names are close, yet CUSTOM is a storable column view and EDIT_CUSTOM is an action. The enum gives no sign of that difference. It exists only as an equality check in the handler, propped up by a comment that has to explain what the check means. Someone adding or renaming a constant works in the enum and can easily miss it.

I want the constant to carry the fact itself. A Boolean constructor property on the enum, opensCustomEditor, defaults to false, and EDIT_CUSTOM alone passes true. With the default, all the other constants keep their present one-argument form, and the exceptional one stands out at its declaration. UiStateColumnOption already forwards displayedTitle from the constant, so it can forward this property in the same way. The handler then asks the option a question instead of reaching through it to compare constants.

I considered calling the property something like isStorable and reversing the branches. That would describe saving well, but the remaining branch would still launch the custom-columns screen, so the name would promise more generality than the handler has. A second kind of action would silently open the wrong screen. A separate action type with one value per behaviour would cover that case, but with only two outcomes it is more machinery than the screen needs. Naming the flag after the one thing it triggers keeps it honest, and a future action would have to be handled deliberately.

The second repetition is smaller. Both the saving branch and userClickedCloseArrow spell out getWeakRefview()?.closeScreen(). I put that into a private closeColumnSelection and call it from both. I would rather not have the saving branch call userClickedCloseArrow, because that name describes a user gesture that did not happen, and anything later attached to the arrow would also run after a save.

Two taps show that the results match. With RETURNS, the present comparison with EDIT_CUSTOM is false, so RETURNS is saved under customTableKey and closeScreen is called. Afterwards opensCustomEditor is false for RETURNS, and the same save and the same close follow in the same order. With EDIT_CUSTOM, the comparison is true today, so launchCustomColumnsScreen is called with no save and no close. Afterwards the property is true and the same branch runs.

A view that is already gone deserves a check, since every view call is conditional. If getWeakRefview() returns null when RETURNS is tapped, the choice is still saved and only the close is skipped. The helper keeps the safe call inside itself and the save stays outside it, so that still holds. The handler also still reads customTableKey only in the saving branch, so a tap on EDIT_CUSTOM does not touch it, as now.

Compatibility is simple. No constant moves or changes its name, so ordinals and names are unaffected; the table test clicks rows by the ordinals of RETURNS and EDIT_CUSTOM, and the activity passes options straight back to the handler. The forwarded property is computed in the body of UiStateColumnOption, so the data class's equality still depends only on myStockColumnView. The comments need to follow as well: the file's opening description should point to the property as the thing that decides a tap, and the explanation now inside the handler can become its KDoc, phrased in terms of the property rather than the constant.

A presenter test with a fake view should pin down both outcomes: RETURNS leads to one save with the key given to initialize and then one close, while EDIT_CUSTOM leads to one launch, no save and no close. The close arrow should produce one close and no save. I would also check over values() that EDIT_CUSTOM is the only constant with opensCustomEditor set, because a flag put on the wrong constant would stop that column view from ever being saved.

@@ -1,7 +1,8 @@
 /*
  * Decides what the column-selection screen shows and what a tap does. initialize keeps the table
  * key and renders one option for each enum constant, in declaration order, so EDIT_CUSTOM is
- * always last. Tapping EDIT_CUSTOM asks the view to open the custom-columns screen. Any other
+ * always last. Each constant states through opensCustomEditor what a tap on it does. When that is
+ * true, the view is asked to open the custom-columns screen and nothing is saved. Otherwise the
  * option is saved through AppContext under the kept key, and then the screen closes. Each view
  * call goes through getWeakRefview and is skipped when that returns null.
  */
@@ -31,19 +32,25 @@
         )
     }
 
+    /**
+     * An option that opens the custom editor is never stored as a column view, and this screen
+     * stays open until the editor returns. Any other option is stored, and the screen closes.
+     */
     fun userClickedColumnOption(uiStateColumnOption: UiStateColumnOption) {
-        // EDIT_CUSTOM is never stored as a column view; it only opens the editor, and this screen
-        // stays open until the editor returns.
-        if (uiStateColumnOption.myStockColumnView == MyStocksColumnView.EDIT_CUSTOM) {
+        if (uiStateColumnOption.opensCustomEditor) {
             getWeakRefview()?.launchCustomColumnsScreen()
         }
         else {
             appContext.setMyCompaniesColumnView(uiStateColumnOption.myStockColumnView, customTableKey)
-            getWeakRefview()?.closeScreen()
+            closeColumnSelection()
         }
     }
 
     fun userClickedCloseArrow() {
+        closeColumnSelection()
+    }
+
+    private fun closeColumnSelection() {
         getWeakRefview()?.closeScreen()
     }
 
@@ -54,18 +61,27 @@
 
     data class UiState(val columnViews: List<UiStateColumnOption>) : BasePresenter.BaseUiState
     /**
-     * Wraps one enum constant for display; for example, GROWTH yields displayedTitle
-     * R.string.growth.
+     * Wraps one enum constant for display and for the tap on it; for example, GROWTH yields
+     * displayedTitle R.string.growth and opensCustomEditor false.
      */
     data class UiStateColumnOption(val myStockColumnView: MyStocksColumnView) {
         val displayedTitle: Int
             get() = myStockColumnView.displayedTitleResId
+
+        val opensCustomEditor: Boolean
+            get() = myStockColumnView.opensCustomEditor
     }
 
     /**
      * Declaration order sets the on-screen order, because initialize maps values() directly.
+     *
+     * A constant with opensCustomEditor set is not a column view of its own: tapping it opens the
+     * custom-columns screen, and it is never stored. All other constants can be stored.
      */
-    enum class MyStocksColumnView(val displayedTitleResId: Int) {
+    enum class MyStocksColumnView(
+            val displayedTitleResId: Int,
+            val opensCustomEditor: Boolean = false
+    ) {
         DEFAULT(R.string.default_column),
         DEFAULT_FINANCIAL_INSTITUTIONS(R.string.default_financial_institutions),
         RETURNS(R.string.returns),
@@ -77,6 +93,6 @@
         ESTIMATED_FINANCIALS_FY2(R.string.estimated_financials_two),
         ESTIMATED_FINANCIALS_FY3(R.string.estimated_financials_three),
         CUSTOM(R.string.custom),
-        EDIT_CUSTOM(R.string.edit_custom)
+        EDIT_CUSTOM(R.string.edit_custom, opensCustomEditor = true)
     }
 }
